When a NearbyUserInfo fails to pass through a protocol byte buffer, damage is left behind. If unmarshall runs out of bytes or hits a string it cannot read, the object keeps some fields from the new record and the rest from before, and the buffer position stays inside the record. If marshall runs out of room, part of a record sits in front of the position as though it were valid output. Either call should succeed completely or leave the object's fields and the buffer position as they were. Byte layout and exceptions thrown must not change.

The present unmarshall assigns straight into the live object: uid from the first getInt, distance from the second, roomId from getLong, and so on down to avatar. Each assignment takes effect as soon as its read returns. Nothing ties the nine reads together, so a failure at any point after the first one leaves the object holding a mix of two records. The comment there already says that a buffer that ends early makes ByteBuffer throw BufferUnderflowException, so this failure is expected, yet the state it leaves behind is not dealt with.

A small case shows it. Take an object that already holds uid 3, distance 50 and roomId 4, and a buffer at position 0 with ten readable bytes, the first eight of which encode uid 7 and distance 120. Today uid becomes 7 and distance becomes 120, then getLong needs eight bytes, finds two and throws. The object now claims that user 7 is at distance 120 in room 4, a combination that never existed in any record. The buffer is left at position 8, in the middle of the record.

The writing direction has the mirror image of the problem. marshall puts uid, distance and roomId one after another, and each put moves the position. With position 100 and limit 112, uid and distance fit and bring the position to 108, then putLong finds four bytes where it needs eight and throws BufferOverflowException. If the caller catches that and flips the buffer to send what it has, eight bytes of a broken record go out behind the good ones, and the receiver will probably misread everything from there on.

What I want is that each call is all or nothing as far as its effects can be observed afterwards. After a failed unmarshall the fields are the old ones and the position is where it was on entry. After a failed marshall the position is where it was on entry. In the two examples that means uid 3, distance 50, roomId 4 and position 0 for the read, and position 100 for the write. The exceptions keep travelling to the caller exactly as thrown; this is about what they leave behind, not about replacing them.

For reading, the cause is that the destination is the live object, so I decode into a fresh NearbyUserInfo first and copy its fields over only once the last string has been read. The copy is nine plain field assignments, which cannot fail on account of the input. The alternative is to remember the old values and put them back on failure, but that still exposes the half-read state while decoding runs and needs both a save list and a restore list. A scratch object needs only one extra list.

For both directions, the position is taken on entry and restored in a finally block unless a flag says that the work was completed. I prefer that to catching particular exceptions. The reading side can fail with an underflow from ByteBuffer or with the declared InvalidProtocolData, and string decoding may have other ways to fail that still have to be checked. A finally block covers all of them without listing them and without wrapping or rethrowing anything, so the caller sees the very same exception object.

A simpler idea for marshall is to compare the remaining room with size() up front and refuse before anything is written. The existing comment invites it, since it already states that size() bytes must be free. But that makes correctness depend on size() agreeing with what the string writer really emits for every value, and it could refuse a write that succeeds today if size() ever reports too much. Rolling the position back depends on nothing but the buffer itself, so I take that.

The field lists that define the wire order stay untouched. The bodies of marshall and unmarshall become private helpers with the same statements in the same sequence, and the public methods wrap them. That matters here because the header comment warns that fields shift if a writer and its reader disagree on the order, so the less those lines are disturbed the better. The bytes for a record that fits are the same as before, and marshall still returns the buffer it was given.

There is a limit to what the rollback promises. After a failed marshall the bytes already put remain in the buffer's storage beyond the restored position. Clearing them would mean knowing what was there before, and it gains nothing: they lie past the position, so flipping the buffer excludes them and the next write covers them. I say this in a comment next to the reset, so that nobody reads the guarantee as covering the contents too.

Copying after decoding also does not make the update atomic for another thread that reads the object at the same moment. The fields are assigned one by one today and they still are, only in a shorter stretch. That is a separate question about sharing the object, and I leave it alone. The cost of the new approach is one short-lived object per decoded record, which is small beside the strings that decoding probably creates anyway.

The copy brings one new obligation: a field that is added to the reader but forgotten in the copy would be decoded and then silently dropped. I keep the copy directly below the reader and note that it has to cover every field. The header comment gains the all-or-nothing rule as well, since it is where this class already describes its binary forms, and the rule is something a caller can now lean on.

Tests should pin the two examples first, checking fields and position after the exception. A useful extension is to encode one full record and then decode every strict prefix of it into a prefilled object, expecting an exception, unchanged fields and an unchanged position each time. The same loop works for marshall with every limit that is too small. Both should also start from a non-zero position, so that a reset to zero cannot pass by accident, and a normal round trip should confirm that all nine fields arrive and the position ends after the record.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR for Binder, and Serializable. Both binary forms use one field order:
  * uid, distance, roomId, is_room_locked, gender and age, then nick_name, bio and avatar. Writer
  * and reader of each form must keep that order, or fields shift.
+ *
+ * marshall and unmarshall are all or nothing: when one of them throws, the buffer's position is
+ * back where the call found it, and unmarshall has not touched any field of this object.
  */
 package com.yy.sdk.module.nearby;
 
@@ -56,8 +59,28 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        // Writes at the buffer's position; the caller must leave at least size() bytes free, or
-        // ByteBuffer throws BufferOverflowException.
+        // The caller must leave at least size() bytes free, or ByteBuffer throws
+        // BufferOverflowException.
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            writeFields(byteBuffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Bytes already put stay in the buffer's storage, but past the position, where
+                // flip() leaves them out and the next write covers them.
+                byteBuffer.position(start);
+            }
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Writes the protocol form at the buffer's position. May stop halfway with an exception;
+     * marshall does the clean-up.
+     */
+    private void writeFields(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.uid);
         byteBuffer.putInt(this.distance);
         byteBuffer.putLong(this.roomId);
@@ -67,7 +90,6 @@
         ProtoCodec.writeString(byteBuffer, this.nick_name);
         ProtoCodec.writeString(byteBuffer, this.bio);
         ProtoCodec.writeString(byteBuffer, this.avatar);
-        return byteBuffer;
     }
 
     @Override
@@ -84,8 +106,27 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // Reads in marshall's order; a buffer that ends early makes ByteBuffer throw
-        // BufferUnderflowException.
+        // Decodes into a scratch object, so a record that turns out to be short or malformed
+        // never mixes with the values held here.
+        int start = byteBuffer.position();
+        NearbyUserInfo decoded = new NearbyUserInfo();
+        boolean complete = false;
+        try {
+            decoded.readFields(byteBuffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
+        assignFrom(decoded);
+    }
+
+    /**
+     * Reads in writeFields' order; a buffer that ends early makes ByteBuffer throw
+     * BufferUnderflowException. May stop halfway, so unmarshall calls it on a scratch object only.
+     */
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
         this.uid = byteBuffer.getInt();
         this.distance = byteBuffer.getInt();
         this.roomId = byteBuffer.getLong();
@@ -95,6 +136,22 @@
         this.nick_name = ProtoCodec.readString(byteBuffer);
         this.bio = ProtoCodec.readString(byteBuffer);
         this.avatar = ProtoCodec.readString(byteBuffer);
+    }
+
+    /**
+     * Takes over a completely decoded record. Must cover every field that readFields reads, or
+     * the missing one is decoded and then dropped.
+     */
+    private void assignFrom(NearbyUserInfo decoded) {
+        this.uid = decoded.uid;
+        this.distance = decoded.distance;
+        this.roomId = decoded.roomId;
+        this.is_room_locked = decoded.is_room_locked;
+        this.gender = decoded.gender;
+        this.age = decoded.age;
+        this.nick_name = decoded.nick_name;
+        this.bio = decoded.bio;
+        this.avatar = decoded.avatar;
     }
 
     @Override
